The cannon's growth formulas take the skill's EXP and scale it straight between the learner and master values without checking its range. If EXP ever arrives above 1, below 0 or as NaN, the numbers run off the ends. Charge time and cooldown can reach zero or go negative. Damage and explosion radius can keep growing past the master values or become NaN. Every EXP-driven value should stay between its learner and master ends whatever EXP it is given, and a NaN EXP should behave like a fresh learner. Results for EXP inside [0, 1] must not change.

Every EXP-scaled value in these rules goes through the same package-private helper, lerp(min, max, exp), which returns min + (max - min) * exp. Its own comment says plainly that exp is not clamped, so anything outside [0, 1] extrapolates past the learner and master values. Six public methods use it: chargeTicks, cpPerTick, overload, cooldown, damage and radius. An out-of-range EXP therefore reaches all of them at once.

The extrapolation matters because several of these values only make sense inside their ranges. Take exp = 3. chargeTicks computes lerp(60, 30, 3) = 60 - 90 = -30, and ceil(-30.0001) gives -30 ticks of charge. cooldown computes lerp(1000, 600, 3) = -200, and the cast keeps -200. overload drops to 200 and damage rises to 80 + 70 * 3 = 290. In the other direction, exp = -1 gives a 90-tick charge, 11 CP per tick, 600 overload, 10 damage and a radius of 9. None of these are values anyone tuned.

NaN is worse. Math.ceil(NaN) is NaN, and casting it to int gives 0, so chargeTicks(NaN) is 0 ticks. cooldown(NaN) is also 0. damage, radius, cpPerTick and overload all come back as NaN, and those values then go into CP consumption, explosion sizing and damage. Where EXP comes from is outside this class. It is probably a stored float that other code adds to in steps of EXP, and nothing here can assume that code clamps it. This class should not depend on its callers getting that right.

The fix belongs in lerp itself, not in each of the six public methods. All six use it, and lerp is package-private, so nothing outside the package sees the change in its contract. Clamping in each method would mean six copies of the same guard and a new trap whenever someone adds a seventh formula. I add a small package-private clampExp. It maps NaN to 0F and everything else through Math.max(0F, Math.min(1F, exp)), and lerp interpolates with the clamped value. The NaN branch has to be explicit, because Math.min and Math.max both pass NaN through, so the min/max pair alone would leave NaN untouched. I choose 0 for NaN because the learner end is the conservative one: longest charge, longest cooldown, lowest damage and smallest radius.

Infinities behave correctly without extra work. Positive infinity clamps to 1 and becomes master values, and negative infinity clamps to 0. A -0F input comes out of Math.max(0F, -0F) as 0F, and either zero gives the same product anyway. Inside [0, 1] clampExp returns its argument unchanged, so every in-range result is bit-for-bit what it is today. PlasmaCannonClient computes its longest charge as chargeTicks(0F), and that still gives 60. The existing tests of ballHeight and arrived never touch lerp.

With the clamp in place the comments need to match. lerp's comment currently describes extrapolation as the behaviour, and that stops being true, so I rewrite it to describe the clamp. The class Javadoc lists the learner and master values as the growth range, so I add a short paragraph there, in the same language as the rest of that doc. It says every EXP-scaled value first clamps EXP to [0, 1], that out-of-range values take the nearer end, and that NaN counts as 0.

The comments in chargeTicks and cooldown give worked values for exp 0, 0.5 and 1. I extend each with the bound the clamp now guarantees, so a reader does not have to trace through lerp. chargeTicks now always lands between 30 and 60. At exp 1 the lerp gives exactly 30, and ceil(29.9999) is 30. cooldown always lands between 600 and 1000, so the truncating cast never sees a negative. I also note on overload that the lock cost now stays between 400 and 500. The start check in overloadFits depends on that reservation being a real positive amount, and before the clamp a large EXP could drive it toward zero or below.

I leave the other pure rules alone. ballHeight, step and arrived take geometric inputs, not EXP, and their handling of those inputs is a separate matter. overloadFits and expGain do no interpolation. The constants, including the EXP reward and the radii, are untouched, so nothing a server or save depends on changes shape.

Tests should pin the boundaries and the bad inputs. chargeTicks(2F) should be 30 and cooldown(2F) should be 600. chargeTicks(-1F) should be 60, damage(-1F) should be 80 and radius(5F) should be 15. chargeTicks(Float.NaN) should be 60, cooldown(Float.NaN) 1000 and damage(Float.NaN) 80, none of them NaN or zero. A spot check that chargeTicks(0.5F) is still 45 and cooldown(0.5F) is still 800 guards the in-range path. Because clampExp and lerp are package-private, tests placed in this package can also check the helper directly.

To show the difference with the same example: exp = 3 currently gives a -30-tick charge and a -200-tick cooldown. After the clamp it gives 30 and 600, the master values. exp = NaN currently gives a 0-tick charge and NaN damage. After the clamp it gives 60 ticks and 80 damage, the learner values.

@@ -12,6 +12,9 @@
  * </ul>
  *
  * <p>炮弹悬浮于发射者头顶 {@link #HEIGHT} 格处，沿屏幕中心射线直飞；击中方块或实体即爆炸。</p>
+ *
+ * <p>所有随 EXP 成长的数值都先把 EXP 限制在 [0, 1]：超出范围取学习者或大师端的值，
+ * NaN 视为 0（学习者）。</p>
  */
 public final class PlasmaCannonRules {
 
@@ -46,17 +49,30 @@
     public static final float EXPLOSION_VOLUME = 0.5F;
 
     /**
-     * Exp is not clamped, so a value outside [0, 1] extrapolates past the learner and master
-     * values.
+     * Clamps exp into [0, 1]. Values past either end resolve to that end, and NaN counts as 0,
+     * the learner end, because Math.min and Math.max would otherwise pass NaN straight through.
+     */
+    static float clampExp(float exp) {
+        if (Float.isNaN(exp)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, exp));
+    }
+
+    /**
+     * Interpolates from the learner value at exp 0 to the master value at exp 1. Exp is clamped
+     * first, so a value outside [0, 1] gives the nearer end value instead of extrapolating.
      */
     static float lerp(float min, float max, float exp) {
-        return min + (max - min) * exp;
+        float t = clampExp(exp);
+        return min + (max - min) * t;
     }
 
     /** 蓄力 Tick。 */
     public static int chargeTicks(float exp) {
         // The 0.0001 margin stops float error, such as 45.00001, from rounding up a whole tick.
-        // Exp 0 gives 60 ticks, 0.5 gives 45 and 1 gives 30.
+        // Exp 0 gives 60 ticks, 0.5 gives 45 and 1 gives 30. Because lerp clamps exp, the result
+        // always lies between 30 and 60 and never drops to zero or below.
         return (int) Math.ceil(lerp(60F, 30F, exp) - 0.0001F);
     }
 
@@ -67,12 +83,15 @@
 
     /** 锁核后 Overload。 */
     public static float overload(float exp) {
+        // With exp clamped this stays between 400 and 500, so the reservation checked before
+        // charging is always a real positive cost.
         return lerp(500F, 400F, exp);
     }
 
     /** 发射后冷却（Tick）。 */
     public static int cooldown(float exp) {
         // The cast truncates. Exp 0 gives 1000 ticks (50 s), 0.5 gives 800 and 1 gives 600 (30 s).
+        // Because lerp clamps exp, the cooldown always lies between 600 and 1000 ticks.
         return (int) lerp(1000F, 600F, exp);
     }
 
